Banner pages in the slider should always reflect the banner they were bound to. Today a page stays blank while its remote image downloads, and again if the download fails, because the bundled default image only appears when the path is rejected up front. A page that is reused for a banner without click_action also keeps the previous banner's click listener, so a tap opens the wrong content. Please show the default image, with the same rounded corners, during loading and after a failure, and make taps follow only the banner on display.

The binding code knows only two image states. If Factory.isValidImageUrl accepts image_path, it starts one Glide request for the remote image; otherwise it loads R.drawable.default_ract. The comment above that branch says the slot is never left empty, but this holds only for rejected paths. An accepted path says nothing about whether the download succeeds, and the remote request names neither something to display in the meantime nor something to display on failure. On a slow connection the page is blank until the image arrives, and with no connection and no cached copy it stays blank.

The click side has a similar gap. The listener is set when click_action is true, and nothing happens when it is false. That is fine for a freshly inflated view, but not for one that was bound before, since the view keeps whatever listener it already has. Whether holders are bound more than once is decided by SliderViewAdapter; it probably does reuse them, since it separates creating a holder from binding it. Binding should not rely on receiving a clean view in any case.

I treat both gaps as one problem: binding does not fully establish the state of the page. So I rewrite onBindViewHolder to look up the banner once and pass it to two private steps, bindImage and bindClick. Each step is responsible for every outcome on its side, which makes a missing case easier to spot than in the present single function.

For the loading state, the obvious tool is Glide's placeholder with the drawable resource. I decide against it because a placeholder is drawn as it is, without the request's transformation. The default image would then have square corners during loading and rounded corners in the rejected-path case, and the page would visibly change shape when the remote image arrives. A thumbnail request goes through the normal pipeline, so it can carry the same RoundedCorners transformation as the main image. The same reasoning applies to failure: error also accepts a complete request, so I use that form rather than the drawable resource form.

This means the default image is needed in three situations: as thumbnail, as error request and as the only request when the path is rejected. I put its construction in one helper, defaultImage, which returns an unstarted RequestBuilder of Drawable. The rejected-path branch simply calls into on it, so its result is the same drawable with the same radius as now. The helper builds a new request on each call, because sharing one mutable builder between the thumbnail and error roles would save almost nothing. Its return type needs imports for RequestBuilder and Drawable.

Take a banner whose image_path is accepted while the device is offline and nothing is cached. Under the present lines, the remote request starts, fails and leaves imageViewBackground without a picture. Under the new lines, the thumbnail request reads default_ract from the app's own resources and displays it with the 15 dp radius from dimen_15_dp. When the remote request fails, the error request loads the same image, so the default remains. If the connection works, the remote image replaces the default as soon as it is ready.

For clicks, take a page first bound at position 0 to a banner with id 42 and click_action true, then bound again to a banner with id 43 and click_action false. At present the old listener survives the second bind. A tap on banner 43 therefore calls navigateToBannerClick with the banner at position 0 and sets channel_code to "42". With the new code the listener is removed during the second bind, so the tap neither navigates nor prepares an event.

Removing the listener needs some care. Calling setOnClickListener with null still marks a view as clickable in Android, so the page would go on consuming taps and might show pressed feedback. The holder therefore gets a resetClick function that passes null and then sets isClickable to false. bindClick calls it first for every banner, and a clickable banner immediately gets its own listener, which makes the view clickable again. If the layout itself marks the root as clickable, a page without an action loses that flag; this suits a page with nothing to open, but the layout should still be checked.

The listener also changes what it captures. Today it holds position and looks the banner up again at the time of the tap, once for navigation and once for channel_code. If the list were altered in place after the bind, those lookups could return a banner other than the one on screen, or fail on an index that no longer exists. Capturing the banner object ties the tap to what the page displays. With an unaltered list the result is identical, and navigation still comes before the event data is built.

Nothing changes for callers. The home page banners and the upcoming events screen both construct the adapter from a context and a list and then call setBannerEvent, and none of that is affected. The extra cost is a local resource request next to each remote one, which Glide's memory cache should keep small. The header comment and the comment on the image branch describe the old behaviour, so they have to be reworded.

A test should pin down three image cases: an accepted path that loads, one that fails and one that is rejected, with the default image visible in the last two and also before the first completes. For clicks, it should bind one holder to a clickable banner and then to one without click_action, and check that hasOnClickListeners and isClickable are both false. Binding the same holder in the opposite order should leave it clickable, and a tap should navigate with the second banner.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged slider of banner images, one page per BannerData in bannerList, with rounded
  * corners. onBindViewHolder loads the banner's remote image through Glide when Factory accepts its
- * path, and a bundled default image otherwise. Only banners with click_action get a click
- * listener. That listener hands the banner to HomeActivity for navigation, then logs an offline
+ * path. A bundled default image stands in while that load runs, after it fails, and when the path
+ * is rejected. Only banners with click_action get a click listener, and a page that is bound again
+ * drops the listener of its previous banner first. The listener hands the banner to HomeActivity
+ * for navigation, then logs an offline
  * click event tagged with bannerEventType. The event type is read when the click happens, so
  * setBannerEvent also affects banners that are already bound.
  */
 package com.quavidor.carvaanbt.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.orhanobut.logger.Logger
 import com.quavidor.carvaanbt.CarvaanRemote
@@ -46,35 +50,51 @@
     }
 
     override fun onBindViewHolder(viewHolder: BannerViewHolder, position: Int) {
+        val banner = bannerList.get(position)
+        bindImage(viewHolder, banner)
+        bindClick(viewHolder, banner)
+    }
+
+    /**
+     * Draws the remote image of banner, or the bundled default image whenever the remote one is
+     * not available, so the page is not left blank.
+     */
+    private fun bindImage(viewHolder: BannerViewHolder, banner: BannerData) {
         // Corner radius is resolved to pixels on each bind, so it follows the current screen
         // density rather than being hard-coded.
         val radius = context.resources.getDimensionPixelSize(R.dimen.dimen_15_dp)
-        val image_path = bannerList.get(position).image_path
+        val image_path = banner.image_path
         Logger.d("image url = $image_path")
-        // Invalid or unusable paths fall through to the bundled placeholder, so the slot is never
-        // left empty; the rejected path is logged for debugging.
+        // The thumbnail request shows the default image while the remote one loads, and the error
+        // request shows it after a failed load. Rejected paths get only the default image, and
+        // the path is logged for debugging.
         if (Factory.isValidImageUrl(image_path)) {
             Glide.with(viewHolder.bannerView)
                 .load(Factory.getBannerImageUrl(image_path, context))
                 .transform(RoundedCorners(radius)) // radius in px
-
+                .thumbnail(defaultImage(viewHolder, radius))
+                .error(defaultImage(viewHolder, radius))
                 .into(viewHolder.imageViewBackground)
         } else {
-            Glide.with(viewHolder.bannerView)
-                .load(R.drawable.default_ract)
-                .transform(RoundedCorners(radius)) // radius in px
-                .into(viewHolder.imageViewBackground)
+            defaultImage(viewHolder, radius).into(viewHolder.imageViewBackground)
             Logger.d("unable to load image from url = $image_path")
         }
-        // Banners without click_action get no listener from this code, so tapping them does
-        // nothing here.
-        if (bannerList.get(position).click_action) {
+    }
+
+    /**
+     * Makes taps on the page follow banner alone, whatever the page was bound to before.
+     */
+    private fun bindClick(viewHolder: BannerViewHolder, banner: BannerData) {
+        // Banners without click_action get no listener from this code, so after the reset tapping
+        // them does nothing here.
+        viewHolder.resetClick()
+        if (banner.click_action) {
             viewHolder.bannerView.setOnClickListener {
-                (context as HomeActivity).navigateToBannerClick(bannerList.get(position))
+                (context as HomeActivity).navigateToBannerClick(banner)
                 // The banner id goes into channel_code, for example an id of 42 becomes "42",
                 // because EventData carries it as text.
                 val eventData = BrowsingEvent.EventData()
-                eventData.channel_code = bannerList.get(position).id.toString()
+                eventData.channel_code = banner.id.toString()
                 // Analytics is skipped silently when no CarvaanRemote instance exists, while
                 // navigation above still happens.
                 if (CarvaanRemote.getInstance() != null) {
@@ -83,6 +103,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds, but does not start, a request for the bundled default image. It is a full request
+     * rather than a placeholder drawable because Glide does not transform placeholders, and the
+     * corners must be rounded like those of the remote image.
+     */
+    private fun defaultImage(viewHolder: BannerViewHolder, radius: Int): RequestBuilder<Drawable> {
+        return Glide.with(viewHolder.bannerView)
+            .load(R.drawable.default_ract)
+            .transform(RoundedCorners(radius)) // radius in px
     }
 
     /**
@@ -102,6 +133,15 @@
             imageViewBackground = view.findViewById(R.id.banner_image)
 
         }
+
+        /**
+         * Removes the listener of an earlier banner. setOnClickListener marks the view clickable
+         * even for null, so the flag is cleared afterwards.
+         */
+        fun resetClick() {
+            bannerView.setOnClickListener(null)
+            bannerView.isClickable = false
+        }
     }
 
 
